Confirming a new screen-off timeout on this page fails on Android 6.0 and later unless the app has already been allowed to modify system settings. Writing the value then throws a SecurityException, the page crashes, and the user gets no hint about what is missing. The page should notice when that permission is missing and send the user to the system screen where it can be granted. If the user grants it, the chosen timeout should be saved. If not, the user should be told it was not saved. The selected row should also survive the trip to the system screen.

The activity lists the timeout labels from ScreenTimeout, preselects the current one, and lets taps move the selection. When the title bar's right button is pressed, onClick reads the adapter's selected index, parses the matching value string, passes it straight to Settings.System.putInt for SCREEN_OFF_TIMEOUT, and then calls finish. Nothing around that call checks whether the write is allowed.

That is the gap. Since API 23, WRITE_SETTINGS is a special permission. Declaring it in the manifest is not enough. The user has to switch it on per app in a dedicated system screen, and Settings.System.canWrite reports whether that has happened. Until then, putInt throws a SecurityException. In this code that exception escapes onClick and takes the activity down. Take a user who selects a row whose value string is, say, "60000" and taps confirm on a fresh install of a modern device. Today newVal becomes 60000, putInt throws, and the app crashes. The page's one job, changing the timeout, can never succeed on such a device.

The fix I want is the usual flow for this permission. On confirm, I check whether writing is allowed. Below API 23 the permission is granted at install time, so I treat it as writable there. If writing is allowed, the value is written and the page closes exactly as now. If not, I start Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI built from getPackageName(), so the system opens this app's toggle directly. I start it with startActivityForResult and my own request code. When the user comes back, onActivityResult checks canWrite again and either applies the selection or shows a short Toast saying the timeout was not saved. The Toast keeps the file's habit of Chinese UI strings. I deliberately do not look at resultCode. That system screen generally returns without setting a meaningful result, so the permission state itself is the only reliable signal.

I considered a simpler alternative the code almost invites: wrap putInt in a try/catch for SecurityException and show a message. That stops the crash, but it leaves the user stuck with no way forward. It also hides the real condition behind an exception instead of asking for it up front. Checking canWrite before writing, and handing the user to the grant screen, actually completes the feature. So the write moves into a private helper that both the confirm path and the return path call, instead of being duplicated. The helper keeps the existing behaviour and its comment about shared indices between labels and values. It still calls finish after writing.

The second part serves the same flow. While the user is on the system screen, this activity can be destroyed and recreated, for example under memory pressure or after a rotation there. Today init always preselects timeHelper.getCurrentIndex(), so a recreated page would forget the row the user had picked and save the old value when they come back. I save the adapter's selected index in onSaveInstanceState. In init, I prefer the saved index when savedInstanceState is non-null and fall back to the current index otherwise. init already receives that Bundle, so no plumbing is needed. The comment on the preselect line has to change, because it now describes only the first launch.

Edge cases. If the user returns without granting, nothing is written, the page stays open, and their selection is still shown, so they can try again or cancel with back. Back still goes through onAfterBack and finishes without saving, unchanged. If onActivityResult arrives with some other request code, I leave it to the super call and do nothing else. Below API 23 the behaviour is byte-for-byte the old path: confirm writes and finishes. The grant screen lists the app only if WRITE_SETTINGS is declared in the manifest. That is probably already so, since the current code writes system settings, but it still has to be checked.

The rest of the page keeps its shape. onItemClick stays as it is. LockSettingAct opens this page with openActivity(LockTimeAct.class), and that keeps working, because the public methods and the class name do not change. The new imports are Intent, Uri, Build and Toast, all from the platform the file already uses.

Two examples. On API 21, the user selects a row whose value is "30000" and confirms. Before and after, 30000 is written and the page finishes. On API 30 without the permission, the user selects the same row and confirms. Today that crashes. Now the grant screen opens. If the user enables the toggle and presses back, onActivityResult sees canWrite true, writes 30000 and finishes. If they leave it off, the Toast appears and nothing is written.

A test should pin down three cases. When canWrite is false, confirm launches ACTION_MANAGE_WRITE_SETTINGS and does not call putInt. On return, the write happens only when the permission is now present. A selected index saved in the Bundle is restored in init ahead of getCurrentIndex.

@@ -7,6 +7,9 @@
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennelin.ps.common.BaseActivity;
 import com.fennelin.ps.common.ui.widget.TitleBarView;
@@ -32,6 +36,9 @@
     private LockTimeAdapter timeListAdapter;
     private ScreenTimeout timeHelper;
 
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     public void init(Bundle savedInstanceState) {
         TitleBarView titlebar = (TitleBarView) findViewById(R.id.titlebar);
@@ -44,9 +51,13 @@
 
         timeHelper = new ScreenTimeout(this);
         timeListAdapter = new LockTimeAdapter(this, Arrays.asList(timeHelper.getEntries()));
-        // Preselects the row for the current timeout, so confirming without a tap writes the same
-        // value back.
-        timeListAdapter.setSelectedIndex(timeHelper.getCurrentIndex());
+        // On first launch preselects the row for the current timeout, so confirming without a tap
+        // writes the same value back; after recreation restores the row the user had picked.
+        int selectedIndex = timeHelper.getCurrentIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        timeListAdapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(timeListAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -65,13 +76,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == TitleBarView.rightButtonId) {
-            int selectedIndex = timeListAdapter.getSelectedIndex();
-            // Labels and values share indices, so the selected row's index picks its value string,
-            // which is parsed to an int before it is written.
-            int newVal = Integer.parseInt(timeHelper.getValues()[selectedIndex]);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newVal);
-            finish();
+            if (canWriteSettings()) {
+                applySelectedTimeout();
+            } else {
+                requestWriteSettings();
+            }
         }
+    }
+
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    private void applySelectedTimeout() {
+        int selectedIndex = timeListAdapter.getSelectedIndex();
+        // Labels and values share indices, so the selected row's index picks its value string,
+        // which is parsed to an int before it is written.
+        int newVal = Integer.parseInt(timeHelper.getValues()[selectedIndex]);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newVal);
+        finish();
     }
 
     @Override
@@ -81,4 +113,24 @@
         timeListAdapter.setSelectedIndex(position);
         timeListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The system screen does not report a useful result code, so the permission is checked again.
+        if (canWriteSettings()) {
+            applySelectedTimeout();
+        } else {
+            Toast.makeText(this, "未获得修改系统设置权限，锁屏时间未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, timeListAdapter.getSelectedIndex());
+    }
 }
